The shared helpers can tell whether the app's border-lighting live wallpaper is the current wallpaper, but nothing helps the user make it so. Every screen that wants to apply the wallpaper has to build the system intent on its own. There is also no check for devices that cannot run live wallpapers at all, and no fallback for launchers that lack the direct preview screen, where the launch can crash. We want one helper that opens the system screen for setting this wallpaper. It should fall back sensibly and report when nothing could be opened, so every screen behaves the same.

Today the live-wallpaper side of this utility class is one-sided. `isLiveWallpaperRunning` reads `WallpaperManager.getInstance(context).getWallpaperInfo()`. It returns true when that info is non-null, its package name equals the app's package name, and its service name equals `BorderLightingLiveWallpaperService.class.getName()`. Nothing here starts the flow that makes that condition true. The activities check `isLiveWallpaperRunning` in several places, and `LightNotchActivity` checks it again in a result callback for `requestCode == 2`. So the screens probably each launch the system wallpaper preview themselves and look at the outcome when control returns. That launch code belongs next to the check.

The need is a helper that opens the system preview of this specific service. The user can then tap "set wallpaper" without hunting through a list. Since API 16 the platform offers `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with the target passed in `EXTRA_LIVE_WALLPAPER_COMPONENT`. Older devices, and some launchers that do not handle that action, only know `ACTION_LIVE_WALLPAPER_CHOOSER`, the generic list. A device without the live wallpaper feature may have neither. Starting an activity nobody handles throws `ActivityNotFoundException`, which would crash the calling screen.

I shape the helper like `openAppSettings`: it takes an `Activity` and a request code and uses `startActivityForResult`. The existing result handling, the `isLiveWallpaperRunning` check after the result, keeps working unchanged. Unlike `openAppSettings`, it returns a boolean. False means no screen could be opened, so the caller can show its own message instead of waiting for a result that never comes. I keep user-facing text out of this class. The caller knows what to tell the user, and the class's other helpers show nothing either.

`openPlayStore` already has the pattern of trying a specific intent and falling back on `ActivityNotFoundException`, so I follow it. If the device is on Jelly Bean or later, try the direct preview with the component extra. If that throws, or the version is older, try the generic chooser. If that throws as well, return false. Before any of that, a cheap `hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)` check returns false early on devices that cannot run live wallpapers. I make that check a public method, `isLiveWallpaperSupported`. A screen may want to hide or disable its "apply" button up front rather than learn about it only after a tap.

The component handed to the preview and the component `isLiveWallpaperRunning` compares against must not drift apart. So I build it in one private helper, `getLiveWallpaperComponent`, as `new ComponentName(context, BorderLightingLiveWallpaperService.class)`. `isLiveWallpaperRunning` then compares that against `wallpaperInfo.getComponent()`. The `ComponentName(Context, Class)` constructor takes the context's package name and the class's full name. `WallpaperInfo.getComponent()` is built from the service's package name and service name. The comparison is therefore the same two string equalities as before, in one call, and the null check on `wallpaperInfo` stays first.

Take the app's own wallpaper set. The info reports this package and the `BorderLightingLiveWallpaperService` class name. The present lines give true because both strings match, and the new lines give true because the two component names are equal. With a static image wallpaper, `getWallpaperInfo()` returns null and both versions return false before touching anything else. Another app's live wallpaper has a different package, so both return false. For the new helper on a modern device whose launcher handles the change action, the call opens the preview and returns true. On a device where that throws, it opens the chooser and returns true. On a device without the feature, it returns false without starting anything.

The edge cases are small. The catch around the first attempt must swallow only `ActivityNotFoundException`, so anything else still surfaces as it does in `openPlayStore`. The request code goes unchanged to whichever intent is started, so a screen that waits on code 2 sees it in both paths. Passing an `Activity` also covers the `Context` the private helper needs. No caller has to change, because `isLiveWallpaperRunning` keeps its signature and results. The new methods can be adopted screen by screen.

This needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. `Build`, `Intent`, `WallpaperManager` and `ActivityNotFoundException` are already imported. The class comment already speaks of live-wallpaper helpers, so it stays accurate. The `isLiveWallpaperRunning` comment still describes what it does.

A test should pin down that `isLiveWallpaperRunning` gives the same answers as before. That means null info, the app's own service, and a foreign package or service name. For the launcher, a test with a shadowed package manager should cover three cases. Without the live wallpaper feature it returns false and starts nothing. When the change action is resolvable, the started intent carries the component extra equal to the app's service. When only the chooser resolves, it returns true with the chooser action.

@@ -4,8 +4,10 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -39,8 +41,42 @@
      */
     public static boolean isLiveWallpaperRunning(Context context) {
         WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-        return wallpaperInfo != null && context.getPackageName().equals(wallpaperInfo.getPackageName())
-                && BorderLightingLiveWallpaperService.class.getName().equals(wallpaperInfo.getServiceName());
+        return wallpaperInfo != null && getLiveWallpaperComponent(context).equals(wallpaperInfo.getComponent());
+    }
+
+    /**
+     * True when the device can run live wallpapers at all.
+     */
+    public static boolean isLiveWallpaperSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+    }
+
+    /**
+     * Opens the system preview of BorderLightingLiveWallpaperService, from which the user sets it as
+     * the wallpaper, or the general live wallpaper chooser where the direct preview is not available.
+     * The result comes back to the activity under requestCode; check isLiveWallpaperRunning there.
+     * Returns false when no screen could be opened.
+     */
+    public static boolean openLiveWallpaperPreview(Activity activity, int requestCode) {
+        if (!isLiveWallpaperSupported(activity)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getLiveWallpaperComponent(activity));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No direct preview on this device; fall back to the chooser below.
+            }
+        }
+        try {
+            activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -75,4 +111,11 @@
             window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * The component of this app's live wallpaper, as shown to the preview and reported by WallpaperInfo.
+     */
+    private static ComponentName getLiveWallpaperComponent(Context context) {
+        return new ComponentName(context, BorderLightingLiveWallpaperService.class);
+    }
 }
